The launch timeout tests compare the device guid only for the slow launch with nobody signed in. An event that goes out for a signed-in member, or after logout, could carry a wrong guid and every test would still pass. There is also no case for a member who signs in while the app is already running. Please have every uploaded event in these tests checked for both guid and user. Cover signing in part-way through, and make sure that events already uploaded keep the user they were sent with after a later sign-in or logout.

The slow launch test fetches its event with uploadedWithTime(20) and compares two fields: guid against GuidPrefsStore().guid, and userId against "unknown". The assertions for times 31, 32 and 33 index straight into ["userId"] and drop the rest of the event. So the guid is verified only when no member is signed in, although sign-in and logout are the moments when identity data is most likely to be mixed up.

Take the event with time 33, logged after the restart. Suppose it arrives with userId "M1001" but with an empty guid. Today the only assertion on it compares "M1001" with "M1001" and passes. Once the guid is compared as well, the same event fails, because the empty string differs from the stored guid. For a correct event, the outcome is the same before and after.

The second gap is in the order of events. The logout test signs in first, logs 31, logs out and logs 32, so it covers only the change from member to "unknown". The opposite change, where an event is sent with no member and another after sign-in, needs a case of its own. I log 34 before signIn(1001) and expect "unknown", then log 35 after the welcome screen has moved on and expect "M1001".

With both directions covered, I can also pin down that uploaded events are not reassigned. After 32 is verified, I look up 31 again and still expect "M1001"; after 35, I look up 34 again and still expect "unknown". uploadedWithTime takes the last match, so if an event were sent a second time under the new user, the lookup would find that later copy and the assertion would fail. These second lookups compare only userId. Whether the guid survives a sign-in or logout is a separate question, and comparing an old event with the guid stored now would quietly decide it.

For the paired comparison I want one helper that takes a time and the expected user, rather than a guid line copied under each existing assertion. Copying is how the member cases could end up with half of the comparison in the first place. The helper calls uploadedWithTime, so it keeps the waiting and the last-match rule. I leave uploadedWithTime returning the event, because the second lookups need the userId alone.

The sign-in case needs the same preparation as the logout test: build WelcomePageActivity, then wait until peekNextStartedActivity() is not null. The member code is probably known to the event sink only after that step, so logging 35 straight after signIn(1001) could be a race. I move those lines into a second helper and use it in both tests. The slow launch test keeps its own buildActivity call, since it does not wait for a next activity and should not start to.

The times matter, because events are selected by the time text in their json. The tests already use 20, 31, 32 and 33, so 34 and 35 are free, and a failure then points to one logging call. The other logLaunchTimeout arguments stay at 10, 20, true and true, as in the calls beside them, because they have no bearing on identity.

One assumption still has to be checked when the tests run: that the guid on an event equals the stored guid at the moment of the comparison, also right after logout. The helper reads GuidPrefsStore().guid anew each time and directly after the event is fetched, so a guid that changed at logout would probably still match event 32. If it does not match, that is a real mismatch between device and event, which is exactly what the stricter comparison should reveal. No existing expectation is loosened: the "unknown" and "M1001" values for 20, 31, 32 and 33 all remain.

@@ -48,9 +48,7 @@
         // to carry this same value as its time.
         AppConfig.getAppPreferences().prefs.edit().putInt("launch.time.timeout.millis", 20).commit()
         Robolectric.buildActivity(WelcomePageActivity::class.java).setup()
-        val event = uploadedWithTime(20)
-        assertEquals(GuidPrefsStore().guid, event["guid"].asString)
-        assertEquals("unknown", event["userId"].asString)
+        assertUploaded(20, "unknown")
     }
 
     /** The uploaded launch timeout of [time], once it is there. */
@@ -58,6 +56,22 @@
         waitUntil { uploaded().any { it["json"].asString.contains("\"time\":\"$time\"") } }
         // Takes the last match, in case more than one uploaded event carries the same time.
         return uploaded().last { it["json"].asString.contains("\"time\":\"$time\"") }
+    }
+
+    /**
+     * Checks that the uploaded launch timeout of [time] carries the guid of this device and has
+     * [userId] as its user. Waits for the event, so it can directly follow the logging call.
+     */
+    private fun assertUploaded(time: Int, userId: String) {
+        val event = uploadedWithTime(time)
+        assertEquals(GuidPrefsStore().guid, event["guid"].asString)
+        assertEquals(userId, event["userId"].asString)
+    }
+
+    /** Opens the welcome screen and waits until it has started its next activity. */
+    private fun openWelcomeScreen() {
+        val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
+        waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -68,20 +82,32 @@
         GuidPrefsStore().putString("com.login.member.member.code", "M1001")
         (context as com.torlanix.TorlaNixApplication).onCreate() // the app starts again, the member still signed in
         AgathaEventSink.Factory.sink.logLaunchTimeout(33, 10, 20, true, true)
-        assertEquals("M1001", uploadedWithTime(33)["userId"].asString)
+        assertUploaded(33, "M1001")
     }
 
     @Test
     fun aSignedInMembersEventsCarryTheMemberUntilLogout() {
         signIn(1001)
-        val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
-        // Waits until the welcome screen has started its next activity before logging the event.
-        waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+        openWelcomeScreen()
         AgathaEventSink.Factory.sink.logLaunchTimeout(31, 10, 20, true, true)
-        assertEquals("M1001", uploadedWithTime(31)["userId"].asString)
+        assertUploaded(31, "M1001")
         // After logout, the next event is expected to fall back to "unknown".
         LoginHelper.logout()
         AgathaEventSink.Factory.sink.logLaunchTimeout(32, 10, 20, true, true)
-        assertEquals("unknown", uploadedWithTime(32)["userId"].asString)
+        assertUploaded(32, "unknown")
+        // The event sent before the logout still belongs to the member.
+        assertEquals("M1001", uploadedWithTime(31)["userId"].asString)
+    }
+
+    @Test
+    fun aMemberWhoSignsInLaterIsOnlyOnTheEventsFromThenOn() {
+        AgathaEventSink.Factory.sink.logLaunchTimeout(34, 10, 20, true, true)
+        assertUploaded(34, "unknown")
+        signIn(1001)
+        openWelcomeScreen()
+        AgathaEventSink.Factory.sink.logLaunchTimeout(35, 10, 20, true, true)
+        assertUploaded(35, "M1001")
+        // The event sent before the sign-in is not handed to the member afterwards.
+        assertEquals("unknown", uploadedWithTime(34)["userId"].asString)
     }
 }
